The live check screen only sets the width of the picture frame. The preview and the captured photo fill whatever height is offered, so the frame stretches into a tall capsule and leaves no room for the hints and buttons below it. In landscape there is even less height to share.

The frame should always be a true circle, at most 260 dp across, and should shrink when space is short, so that the hints and buttons keep their place. Wide, short windows should show the picture beside the hints and buttons when there is enough width. Texts, colours and button actions stay the same.

The frame around the picture is a `Box` with `width(260.dp)` and no height. Its child, either the `AndroidView` or the `AsyncImage`, uses `fillMaxSize()`. In a `Column` of bounded height, a child that comes before the others is offered all the height still free, and a `fillMaxSize()` child accepts all of it. The `Box` wraps that child, so it becomes as tall as the free space.

This has two visible effects. `CircleShape` rounds corners by half of the shorter side, so on a tall box it draws a capsule instead of a circle. Also, the `Column` measures unweighted children in order, so the hint texts and the buttons are measured after the `Box`, when no height is left. The `Spacer` with `weight(1f)` is meant to pin the buttons to the bottom, but it has nothing to distribute by then.

Take a 360 by 640 dp window with empty `paddingValues` and the loader off. The 32 dp margin leaves 296 by 576 dp. Today the `Box` uses its 32 dp top padding and then takes the other 544 dp, so the frame is 260 by 544 dp and the hints and the capture button are measured with a maximum height of zero.

The smallest fix is to replace `width` with a fixed 260 dp size. That repairs this portrait example but only moves the problem elsewhere. A phone in landscape may be 360 dp tall, and the margin leaves 296 dp of that. A fixed circle with its top padding already needs 292 dp, so the button would still have nowhere to go. The circle therefore has to give way to the controls, and a wide window needs a different arrangement.

For the circle I combine `sizeIn` with a 260 dp maximum on both sides, `aspectRatio(1f)` and `weight(1f, fill = false)`. The weight makes the surrounding `Column` measure the circle after the loader, with only the height that is left. `aspectRatio` then picks the largest square that fits, and `fill = false` lets the circle stay smaller than its share when it reaches the cap. The ring, the 12 dp gap and the clip keep their order, so they all follow the resulting diameter.

In the stacked arrangement, the buttons must be measured before the picture. I put the picture and the hints in an inner `Column` with `weight(1f)` and leave the buttons as its unweighted sibling. The outer `Column` then gives the buttons their height first, and the inner one gives the hints theirs before the circle. Because the inner `Column` fills its share, the buttons also stay at the bottom, and the `Spacer` is no longer needed.

I considered subtracting an estimated height for the hints and buttons from the window height. That estimate would depend on the font scale and the theme's line height, and it would go wrong whenever a hint wraps. Letting the weights do the work uses the measured sizes and needs no such constant.

With the same 296 by 576 dp area, the capture button and its 12 dp top padding now take 60 dp, which leaves 516 dp for the picture and the hints. If the two hints need about 66 dp, which depends on the theme's line height, the circle is offered roughly 450 dp including its 32 dp top margin. It stops at 260 dp, so the ring is round and everything below it is visible.

For wide windows, `BoxWithConstraints` is the natural tool, because it reports the space inside both paddings rather than the size of the whole device. That also covers split screen, where the device orientation says little about the window. I use two halves with a 32 dp gap: the picture on one side, and the hints and buttons on the other. An 800 by 360 dp window leaves 736 by 296 dp. Today the frame there is 260 by 264 dp and nothing remains below it. With the new arrangement each half is 352 dp wide and the circle is a full 260 dp.

Being wider than tall is not a sufficient condition. A small split-screen window can be 296 by 256 dp inside the margins, and halving that would leave two 132 dp columns, with retake and continue at 54 dp each. I therefore require at least 480 dp as well, which gives halves of 224 dp and buttons of 100 dp. Smaller windows stay stacked and rely on the shrinking circle. Whether the labels fit comfortably at exactly 480 dp still has to be checked, since their content comes from `LiveCheckScreenComposables`.

Having two arrangements creates one new hazard. A resize without recreating the activity can move the screen from one branch to the other while the same `previewView` is in use. The factory then runs again and hands over a view that may still have a parent, and Android throws when such a view is added to a second one. I detach `previewView` from any current `ViewGroup` parent before returning it. Building a fresh `PreviewView` there would avoid the parent problem but would lose whatever is attached to the existing one.

The loader keeps its place above the picture. It is measured before the weighted circle, so showing it shrinks the circle instead of pushing out the controls. How much height `ShowLoader` takes still has to be checked, because a loader that fills the screen would squeeze the circle to nothing. The 32 dp margin above the circle only suits the stacked arrangement, so it becomes a parameter that is zero in the side by side one, where the picture is centred vertically instead.

The 12 dp gap above the capture button moves to the container of the actions. The retake and continue row then gets the same gap, which matters now that a shrunken photo can sit directly above it. `invoke` still takes only `PaddingValues`, the click handlers are untouched, and the two comments that describe a single column and a fixed 260 dp ring have to be corrected.

A Compose UI test should render the content in fixed-size boxes. At 360 by 640 dp the frame should be 260 dp in both directions and the capture button should be 48 dp high and inside the window. At 800 by 360 dp the hints should lie to the right of the frame. A 360 by 320 dp window should stay stacked with a square frame below 260 dp. The same sizes should be repeated with `isLoading` true, and resizing across the threshold with the preview shown should not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the live check screen as a column that switches between two layouts on isLoading. While
+ * Draws the live check screen, stacked in most windows and side by side in wide, short ones. Both
+ * arrangements switch between two sets of content on isLoading. While
  * isLoading is false, it shows a circular camera preview, two hint lines and one capture button.
  * While it is true, it shows the captured photo mirrored in the same circle, with retake and
  * continue buttons that forward to the view model. The capture button hands off to startCapture,
@@ -11,20 +12,23 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -43,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,11 +81,88 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .padding(32.dp),
+                .padding(32.dp)
+        ) {
+            // maxWidth and maxHeight are what is left inside both paddings. Below 480 dp the two
+            // halves would be too narrow for the retake and continue buttons, so a small window
+            // stays stacked even when it is wider than it is tall.
+            if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                SideBySideLayout()
+            } else {
+                StackedLayout()
+            }
+        }
+    }
+
+    /**
+     * Picture on top, hints right below it and the buttons at the bottom edge.
+     */
+    @Composable
+    private fun StackedLayout() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only this inner column is weighted, so the buttons are measured first and it fills
+            // the rest, which pins them to the bottom. Inside it the hints are measured before
+            // the picture, so a short window shrinks the picture and nothing else.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoaderAndCircle(
+                    circleTopMargin = 32.dp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Hints()
+            }
+            Actions()
+        }
+    }
+
+    /**
+     * Picture in the first half of the window, hints and buttons in the second half.
+     */
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoaderAndCircle(
+                circleTopMargin = 0.dp,
+                modifier = Modifier.weight(1f)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Hints()
+                }
+                Actions()
+            }
+        }
+    }
+
+    /**
+     * The optional loader above the round preview or photo. The circle takes the height that the
+     * loader leaves over, up to its maximum diameter.
+     */
+    @Composable
+    private fun LoaderAndCircle(circleTopMargin: Dp, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,14 +171,17 @@
             if (showLoader.value) {
                 ShowLoader()
             }
-            // Modifier order matters: the 4 dp ring is drawn at the full 260 dp width, the 12 dp
-            // padding then leaves a gap inside it, and clip comes last so the inner content is cut
-            // to a circle. The gradient has three evenly spaced stops, so the first half of the
-            // sweep is white and the second half blends from white into the accent color.
+            // Modifier order matters: sizeIn and aspectRatio pick the largest square that fits, up
+            // to 260 dp, the 4 dp ring is drawn at that full size, the 12 dp padding then leaves a
+            // gap inside it, and clip comes last so the inner content is cut to a circle. The
+            // gradient has three evenly spaced stops, so the first half of the sweep is white and
+            // the second half blends from white into the accent color.
             Box(
                 modifier = Modifier
-                    .padding(top = 32.dp)
-                    .width(260.dp)
+                    .weight(1f, fill = false)
+                    .padding(top = circleTopMargin)
+                    .sizeIn(maxWidth = 260.dp, maxHeight = 260.dp)
+                    .aspectRatio(1f)
                     .border(
                         width = 4.dp,
                         brush = Brush.sweepGradient(
@@ -119,6 +204,9 @@
                     // branch enters composition.
                     AndroidView(
                         factory = {
+                            // Changing between the stacked and side by side layouts runs the
+                            // factory again, and the view may still have its old parent then.
+                            (previewView.parent as? ViewGroup)?.removeView(previewView)
                             previewView
                         },
                         modifier = Modifier
@@ -147,6 +235,15 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The two hint lines, which are only useful while the preview is live.
+     */
+    @Composable
+    private fun Hints() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (!isLoading) {
                 Text(
                     text = "Keep your phone still",
@@ -167,9 +264,20 @@
                         .padding(top = 2.dp)
                 )
             }
-            // Inside a Column, weight(1f) makes the spacer take all leftover height, which pins
-            // the buttons to the bottom whichever layout is shown above.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The capture button, or retake and continue once there is a photo. The top padding keeps
+     * either of them clear of the content above when the window is short.
+     */
+    @Composable
+    private fun Actions() {
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+        ) {
             if (!isLoading) {
                 // Capture is offered only while the preview is live; the click goes through
                 // startCapture, so the capture work runs in a coroutine rather than directly in
@@ -179,7 +287,6 @@
                         startCapture(scope, context, imageCapture, viewModel)
                     },
                     modifier = Modifier
-                        .padding(top = 12.dp)
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(10.dp),
